The end-to-end tests of the masking driver only ever read one customer row with every column filled, almost always through executeQuery. Nothing checks that a NULL in a masked or encrypted column comes back as NULL, that several rows in one result are each masked from their own values, that WHERE conditions still match the stored values, that results fetched through execute and getResultSet are masked, that a reused prepared statement masks each new result, or that a schema-qualified table or a repeated column finds its rule. These are ordinary ways a host reads data, and a gap in any of them would leak or corrupt values unnoticed.

Setup creates engine_test.customer with a single row, id 1, where every ruled column holds a value: phone is 13812345678, secret is the SM4 ciphertext, age is 30 and memo is "note " plus the ciphertext. Every driver test that queries customer then reads that row, and all of them use createStatement().executeQuery or a prepared statement's executeQuery. So the suite shows that masking and decryption work for one well-formed value through one entry point. It says nothing about the cases that change shape when the data or the call differs.

The first gap is NULL. The phone rule is the expression $value.substring(0, 3) + '****', and the age rule is the constant '**'. A driver that applies an expression to every value could throw on a null phone, or it could turn a null age into "**". A decryption step handed a null could fail the same way. For a masking layer, a NULL that becomes text is a corruption, because the host can no longer tell a missing value from a present one. I want a row whose ruled columns are all NULL, and a test that asserts each getter returns null and wasNull is true. For age, getInt should return 0 with wasNull true, which is the JDBC contract for a null int.

The second gap is more than one row. With one row, a driver that computes the masked value once and reuses it, or one that keeps per-row state in the wrong place, passes every present test. A second row with a different phone number, 13900001111, makes that visible: it must come back as 139****, not 138****. I keep the same ciphertext in its secret column, so the decrypted value stays s3cret and the test depends on no new key material. Reading rows 1, 2 and 3 in id order in one result also shows that the null row in the middle does not disturb masking of the row after it.

The third gap is the difference between what is read and what is compared. Masking should only affect values handed back to the host. A condition where phone = '13812345678' must still find alice, and her phone must still be returned masked. A condition on the masked form, where phone = '138****', must find nothing, because no such value is stored. Likewise where secret = ? with the ciphertext as parameter must match both rows that hold it, and return s3cret for each. If the driver ever rewrote conditions or parameters, these would catch it.

The fourth gap is the entry point. Statement.execute followed by getResultSet is the way many frameworks read results, since they do not know in advance whether the SQL is a query. A wrapping driver that only intercepts executeQuery would hand raw phone numbers and ciphertext back on that path. I check it for a plain statement and for a prepared statement, reading row 1 and row 3.

The fifth gap is reuse of a prepared statement. Connection pools and ORMs prepare once and execute many times with different parameters. The present prepared test executes once. Running the same statement for id 1, then 3, then 2 shows that each new result is masked from its own row, and that the null row gives nulls instead of a value left over from the earlier run.

The last gap is how the table and columns are named. Rules are keyed as ip_port_schema_table_column, and the tests already cover a table alias and a derived table, but not a table written with its schema, engine_test.customer, nor the same column selected twice under different labels. Both are common in generated SQL. The test reads t.phone, t.phone as again and t.secret from engine_test.customer t, and expects 138**** under both the label phone and the label again, and under index 2, plus s3cret.

Adding rows changes what existing queries see, so I have to go through every query on customer. Most already filter on id = 1: the basic read, the age getter test, the labelled-piece test, the rule-file test, the localhost and mariadb tests. Two do not. The derived-table query, select x.p, x.s from (select phone p, secret s from customer) x, would now return three rows in no guaranteed order, and its first row might be the null one; I limit the inner select to id = 1. That keeps the test asserting exactly what it did before.

The other is the reload race test, select c.phone from customer c, seq_1_to_5000 s. With three rows it would read 15000 rows and meet null and 139**** values, so its assertEquals("138****") on every row would fail for reasons that have nothing to do with rule reloading. Restricting it to c.id = 1 keeps the 5000 joined rows its comment describes and keeps every row's expected value at 138****. I mend the comment to say it reads only row 1 because that row's phone has a value. No check is loosened: every row is still asserted, and the count is unchanged.

The account table, the sys_user and sys_dept tables and the testx table are untouched, so the push test, the user-settings tests and the MysqlJdbc test are unaffected. The rules themselves do not change, and the new tests change no shared state, so they need no finally block, unlike the tests that rewrite rule files or push user lists.

I considered a separate table for the null and multi-row cases, but the rules in both files are written for customer, and adding rules for a second table would mean changing the rule files the gateway serves and the push test reads. Extending customer and scoping the two unscoped queries is smaller and tests the real rules. I also considered asserting what the app-side original list does to driver output, but the code here only shows its effect on GatewayContext answers, so I leave that out rather than guess the intended result.

Row 2 is (2, 'carol', null, null, null, null) and row 3 is (3, 'dave', '13900001111', ciphertext, 41, 'plain memo'). Under the present data, select id, name, phone, secret from customer order by id returns one row and stops. With the new rows it should return alice, 138****, s3cret; then id 2 with phone and secret null; then dave, 139****, s3cret; and then no more rows.

For the filters, where phone = '13812345678' returns exactly alice with 138****. Where phone = '138****' returns no rows. Where secret = ? bound to the ciphertext, ordered by id, returns alice and dave, each with s3cret. Name is not masked here, since its rule is keyed to localhost and the URL uses 127.0.0.1, which the existing basic read already relies on.

What these tests pin down, then, is that a null stays null and reports wasNull, that each row is masked from its own value, that conditions compare stored values, that execute/getResultSet and re-executed prepared statements are masked like executeQuery, and that a schema-qualified table or a repeated column finds the same rule. Each new test opens its own connection and closes its result sets, in the style of the existing ones.

@@ -109,6 +109,10 @@
 			s.execute("create database engine_test");
 			s.execute("create table engine_test.customer (id int primary key, name varchar(20), phone varchar(20), secret varchar(100), age int, memo varchar(100))");
 			s.execute("insert into engine_test.customer values (1, 'alice', '13812345678', '" + secret + "', 30, 'note " + secret + "')");
+			// Row 2 holds null in every column with a rule, and row 3 a second phone number with
+			// the same ciphertext, for the tests that read several rows or filter on stored values.
+			s.execute("insert into engine_test.customer values (2, 'carol', null, null, null, null)");
+			s.execute("insert into engine_test.customer values (3, 'dave', '13900001111', '" + secret + "', 41, 'plain memo')");
 			s.execute("create table engine_test.account (id int primary key, name varchar(20), note varchar(100))");
 			s.execute("insert into engine_test.account values (1, 'bob', '" + secret + "')");
 			s.execute("create table engine_test.sys_user (user_id int, dept_id int, login_name varchar(30), user_name varchar(30), user_type char(2), "
@@ -194,10 +198,55 @@
 	}
 
 	@Test
+	void aNullIsReturnedAsNullWhateverTheRule() throws Exception {
+		// Row 2 stores null in every column that has a rule. A masking expression or a decryption
+		// must not turn a null into text, so each getter reports null and wasNull is true.
+		try (Connection c = DriverManager.getConnection(URL, "root", "");
+				ResultSet rs = c.createStatement().executeQuery("select name, phone, secret, age from customer where id = 2")) {
+			assertTrue(rs.next());
+			assertEquals("carol", rs.getString(1));
+			assertNull(rs.getString("phone"));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getObject(2));
+			assertNull(rs.getString("secret"));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getObject(3));
+			assertNull(rs.getString(4));
+			assertEquals(0, rs.getInt(4));
+			assertTrue(rs.wasNull());
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
 	void theRealDriversFailureReachesTheHost() {
 		// Connecting to a schema that does not exist must fail with an SQLException rather than a
 		// connection being returned.
 		assertThrows(SQLException.class, () -> DriverManager.getConnection(URL.replace("engine_test", "no_such_schema"), "root", ""));
+	}
+
+	@Test
+	void everyRowOfAResultIsMaskedAndDecryptedOnItsOwn() throws Exception {
+		// The three rows are read in id order: the two with values are masked from their own
+		// phone numbers and decrypted, and the one with nulls stays null in between.
+		try (Connection c = DriverManager.getConnection(URL, "root", "");
+				ResultSet rs = c.createStatement().executeQuery("select id, name, phone, secret from customer order by id")) {
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt("id"));
+			assertEquals("alice", rs.getString("name"));
+			assertEquals("138****", rs.getString("phone"));
+			assertEquals("s3cret", rs.getString("secret"));
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt("id"));
+			assertNull(rs.getString("phone"));
+			assertNull(rs.getString("secret"));
+			assertTrue(rs.next());
+			assertEquals(3, rs.getInt("id"));
+			assertEquals("dave", rs.getString("name"));
+			assertEquals("139****", rs.getString("phone"));
+			assertEquals("s3cret", rs.getString("secret"));
+			assertFalse(rs.next());
+		}
 	}
 
 	@Test
@@ -238,6 +287,34 @@
 	}
 
 	@Test
+	void conditionsAreCheckedAgainstTheStoredValues() throws Exception {
+		// Masking and decryption only change what is read back. A condition on phone matches the
+		// stored number, not its masked form, and a condition on secret matches the ciphertext.
+		try (Connection c = DriverManager.getConnection(URL, "root", "")) {
+			try (ResultSet rs = c.createStatement().executeQuery("select name, phone from customer where phone = '13812345678'")) {
+				assertTrue(rs.next());
+				assertEquals("alice", rs.getString(1));
+				assertEquals("138****", rs.getString(2));
+				assertFalse(rs.next());
+			}
+			try (ResultSet rs = c.createStatement().executeQuery("select name from customer where phone = '138****'")) {
+				assertFalse(rs.next());
+			}
+			try (PreparedStatement ps = c.prepareStatement("select name, secret from customer where secret = ? order by id")) {
+				ps.setString(1, secret);
+				ResultSet rs = ps.executeQuery();
+				assertTrue(rs.next());
+				assertEquals("alice", rs.getString(1));
+				assertEquals("s3cret", rs.getString(2));
+				assertTrue(rs.next());
+				assertEquals("dave", rs.getString(1));
+				assertEquals("s3cret", rs.getString(2));
+				assertFalse(rs.next());
+			}
+		}
+	}
+
+	@Test
 	void sm4FpeSm4AndRemoteRoundTrips() throws Exception {
 		String idNo = "11010519491231002X";
 		// Format-preserving encryption must give a different value that is still a well-formed ID
@@ -331,10 +408,34 @@
 	@Test
 	void aDerivedTablesColumnsAreMaskedAndDecryptedAsTheColumnsBehindThem() throws Exception {
 		try (Connection c = DriverManager.getConnection(URL, "root", "");
-				ResultSet rs = c.createStatement().executeQuery("select x.p, x.s from (select phone p, secret s from customer) x")) {
+				// The derived table is limited to row 1, since customer holds more than one row.
+				ResultSet rs = c.createStatement().executeQuery("select x.p, x.s from (select phone p, secret s from customer where id = 1) x")) {
 			assertTrue(rs.next());
 			assertEquals("138****", rs.getString("p"));
 			assertEquals("s3cret", rs.getString(2));
+		}
+	}
+
+	@Test
+	void aResultFetchedAfterExecuteIsMaskedAsWell() throws Exception {
+		// execute followed by getResultSet is the other way a host reads a query; it must give
+		// the same values as executeQuery, for a plain and for a prepared statement.
+		try (Connection c = DriverManager.getConnection(URL, "root", ""); Statement s = c.createStatement()) {
+			assertTrue(s.execute("select phone, secret from customer where id = 1"));
+			try (ResultSet rs = s.getResultSet()) {
+				assertTrue(rs.next());
+				assertEquals("138****", rs.getString(1));
+				assertEquals("s3cret", rs.getString(2));
+			}
+			try (PreparedStatement ps = c.prepareStatement("select phone, secret from customer where id = ?")) {
+				ps.setInt(1, 3);
+				assertTrue(ps.execute());
+				try (ResultSet rs = ps.getResultSet()) {
+					assertTrue(rs.next());
+					assertEquals("139****", rs.getString(1));
+					assertEquals("s3cret", rs.getString(2));
+				}
+			}
 		}
 	}
 
@@ -361,8 +462,9 @@
 	void aReadWhileTheRulesAreLoadedFindsThePreviousRules() throws Exception {
 		AtomicBoolean reading = new AtomicBoolean(true);
 		// The loader reloads rules without pause while the query reads 5000 joined rows, using
-		// MariaDB's seq_1_to_5000 sequence table. Every row must still be masked, so a reader must
-		// never meet an empty rule set in the middle of a reload.
+		// MariaDB's seq_1_to_5000 sequence table and only row 1 of customer, whose phone has a
+		// value. Every row must still be masked, so a reader must never meet an empty rule set in
+		// the middle of a reload.
 		Thread loader = new Thread(() -> {
 			while (reading.get()) {
 				EngineUtil.initRule();
@@ -370,7 +472,7 @@
 		});
 		loader.start();
 		try (Connection c = DriverManager.getConnection(URL, "root", "");
-				ResultSet rs = c.createStatement().executeQuery("select c.phone from customer c, seq_1_to_5000 s")) {
+				ResultSet rs = c.createStatement().executeQuery("select c.phone from customer c, seq_1_to_5000 s where c.id = 1")) {
 			while (rs.next()) {
 				assertEquals("138****", rs.getString(1));
 			}
@@ -389,6 +491,33 @@
 			assertTrue(rs.next());
 			assertEquals("138****", rs.getString(1));
 			assertEquals("s3cret", rs.getString(2));
+		}
+	}
+
+	@Test
+	void aPreparedStatementRunAgainMasksEachNewResult() throws Exception {
+		// One prepared statement is run for rows 1, 3 and 2 in turn; every result is masked from
+		// its own row, and the row with nulls gives nulls.
+		try (Connection c = DriverManager.getConnection(URL, "root", "");
+				PreparedStatement ps = c.prepareStatement("select phone, secret from customer where id = ?")) {
+			ps.setInt(1, 1);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				assertEquals("138****", rs.getString(1));
+				assertEquals("s3cret", rs.getString(2));
+			}
+			ps.setInt(1, 3);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				assertEquals("139****", rs.getString(1));
+				assertEquals("s3cret", rs.getString(2));
+			}
+			ps.setInt(1, 2);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				assertNull(rs.getString(1));
+				assertNull(rs.getString(2));
+			}
 		}
 	}
 
@@ -403,6 +532,20 @@
 			ResultSet rs = c.createStatement().executeQuery("select id, name, birth from testx");
 			assertTrue(rs.next());
 			assertEquals("1 ssss 1933-02-01", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+		}
+	}
+
+	@Test
+	void aSchemaQualifiedTableAndARepeatedColumnAreMaskedToo() throws Exception {
+		// Naming the schema with the table, and reading the same column twice under different
+		// labels, must find the same rules as the plain column.
+		try (Connection c = DriverManager.getConnection(URL, "root", "");
+				ResultSet rs = c.createStatement().executeQuery("select t.phone, t.phone as again, t.secret from engine_test.customer t where t.id = 1")) {
+			assertTrue(rs.next());
+			assertEquals("138****", rs.getString("phone"));
+			assertEquals("138****", rs.getString("again"));
+			assertEquals("138****", rs.getString(2));
+			assertEquals("s3cret", rs.getString(3));
 		}
 	}
 
